Saving the payment QR image from the order dialog often ends without a word. If the storage permission is refused, the permission request fails, or the picture cannot be loaded, the user taps save and sees nothing, and may believe the code is in the gallery. The file is also written on the main thread, so the screen can stall. Every save attempt should end in the existing success or failure message, with the usual loading indicator while it runs and the write kept off the main thread. Leaving the screen midway must not crash or show a message.

The save buttons in showSaveImageDialog share one listener, an anonymous class called cancelListener that in fact saves the image. It asks PermissionRequester for WRITE_EXTERNAL_STORAGE, and hands the answer to an inner saveImage, which loads the picture through Glide and calls MediaSaver.saveBitmapToGallery. Only the last step speaks to the user: R.string.w when MediaSaver returns true, R.string.v when it returns false.

Everything that goes wrong before that step is silent. The body of saveImage sits inside if (granted) with no else, so a refusal falls through. The error consumer of the permission request holds nothing but a comment saying the error is ignored. The SimpleTarget overrides only onResourceReady, so a failed load never reaches any code of ours. That makes three ways for a tap to produce nothing at all.

This matters more here than for an ordinary picture. The order detail screen passes payNow.getQrUrl() as the image, so the user is probably saving a code in order to pay with it from another app. Believing it is in the gallery when it is not costs them a trip back to the order.

The second weakness is where the work happens. Glide delivers onResourceReady on the main thread, and saveBitmapToGallery is called directly inside it. Compressing and writing a full-size bitmap there can hold up drawing and input. Nor is there any sign of progress between the tap and the toast, so a slow download looks exactly like one of the silent failures.

The smallest remedy would be an else branch, a toast in the error consumer and an onLoadFailed override. That closes the silent paths but leaves the write on the main thread and spreads the outcome over four places. I prefer to restructure the flow so that it yields a single boolean, saved or not saved, and one small method turns that into the toast. The listener then shrinks to a lambda, and its name can say what it does.

For the background part I use Single.fromCallable on Schedulers.io(), observed on the Android main thread, with the Disposable given to activity.disposeOnDestroy as the permission request already does. Inside the callable, Glide's submit() returns a FutureTarget and get() blocks until the bitmap is ready, which is fine on an io thread. Loading and writing then read as one straight sequence. A SimpleTarget with a second asynchronous hop for the write would need the same result handling twice.

Disposal needs care. When the activity is destroyed, disposing the Single can interrupt the worker while it waits in get(), which then throws InterruptedException. In RxJava 2 an exception leaving fromCallable after disposal goes to the global error handler, and without a custom handler that normally crashes an Android app. So the exception must not leave the callable. loadAndStoreImage catches it and returns false, and once the subscription is disposed that value is simply dropped, with no toast over a screen that is gone.

The same catch covers an ExecutionException from a failed download and anything MediaSaver might throw. From the user's side all of these mean the same thing, that the image is not saved, so they share R.string.v. I catch Exception rather than naming each type because the method's whole contract is a yes or no. It also means the subscribe call needs only a success consumer.

The choice of Glide context follows from moving the write. Today the request belongs to the activity, which is safe because the bitmap is used synchronously on the main thread. With the write on another thread, destroying the activity could make Glide release the bitmap while it is being compressed. Making the request with the application context avoids that, and it also keeps the load from being paused when the activity stops, which would leave the loading dialog up. In return I have to release the target myself, so a finally block calls clear on it. MediaSaver still receives the activity, as it does now.

Take a refusal first, with granted equal to false. Under the present lines saveImage skips its if body and returns, and the screen does not change. Under the new lines requestSaveImage takes the else branch and showSaveResult(activity, false) shows R.string.v. No loading dialog appears, since it only opens once permission is there.

Now take a granted permission and an imageUrl the server answers with an error. At present Glide drops the load and nobody is told. Afterwards the loading dialog opens, get() throws, loadAndStoreImage returns false, the loading dialog closes and R.string.v appears. With a good URL and a successful write the user still gets R.string.w, now preceded by the loading dialog. A false from MediaSaver still leads to R.string.v.

Leaving the screen midway has two outcomes. If the download is still pending, the wait is interrupted and nothing is saved. If the write has already begun, it may well finish and the image lands in the gallery without a message. I accept that, since a complete file is better than a truncated one. Two things still have to be checked outside these lines: that saveBitmapToGallery touches no views, because it now runs off the main thread, and that the activity closes its own loading dialog on destruction.

The surroundings change only a little. SimpleTarget and Transition lose their last use here, so their imports give way to FutureTarget, and Single joins the RxJava imports. The class comment speaks only of network and permission subscriptions, so it has to mention the save as well. The signature of showSaveImageDialog stays as it is, and so does the visibility rule that shows cancelButton or secondaryButton depending on showRetryButton. Both buttons keep sharing one listener, and the dialog stays open after a save, so a failed attempt can be repeated at once.

A test should pin down the outcome of each path: refusal, an error from the permission request, a failed load and a false from MediaSaver each give exactly one R.string.v toast, and a true gives exactly one R.string.w. It should also check that the loading dialog is hidden after both a success and a failure, that saveBitmapToGallery is not called on the main thread, and that disposing during a pending load yields neither a toast nor an error in the global RxJava handler. That last case is the one most easily broken later, by someone narrowing the catch.

@@ -4,8 +4,10 @@
  * null when a level is missing. Status text is a two-step lookup: a business line and status code
  * pick a string resource, the same pair picks a color, and the text is wrapped in a color span.
  * The save-image dialog can lead into the account-name dialog, which posts to fixPayNowOrder; both
- * register their network or permission subscriptions with the activity's disposeOnDestroy. No
- * state is kept between calls.
+ * register their network, permission or image-saving subscriptions with the activity's
+ * disposeOnDestroy. Images are loaded and written on the io scheduler, and every save attempt ends
+ * in a success or failure toast unless the activity is destroyed first. No state is kept between
+ * calls.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -26,8 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.solnevel.android.base.view.BaseActivity;
 import com.solnevel.android.restfulapi.mart.model.ShopProduct;
 import com.solnevel.android.restfulapi.payment.api.PaymentApiRx;
@@ -44,6 +45,7 @@
 import app.util.AppUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import imageloader.ImageLoader;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import permission.PermissionRequester;
@@ -542,7 +544,13 @@
         alertDialog.show();
     }
 
-    // 显示保存图片对话框
+    /**
+     * 显示保存图片对话框，每次保存都会以Toast提示成功或失败
+     * @param activity 活动上下文
+     * @param imageUrl 要显示和保存的图片地址
+     * @param code 修正订单时使用的订单标识
+     * @param showRetryButton 是否显示重试按钮
+     */
     public static void showSaveImageDialog(BaseActivity activity, String imageUrl, String code, boolean showRetryButton) {
         // showRetryButton picks the button set: true shows cancelButton and primaryButton, false
         // shows only secondaryButton. cancelButton and secondaryButton both save the image, and
@@ -553,52 +561,11 @@
         final AlertDialog alertDialog = builder.setView(layoutBinding.getRoot()).create();
         alertDialog.getWindow().setBackgroundDrawable(null);
         ImageLoader.with(activity).url(imageUrl).disableResize().into(layoutBinding.icon11);
-        // Despite its name, this listener saves the image: it requests WRITE_EXTERNAL_STORAGE and
-        // passes the result to saveImage, and it does not dismiss the dialog.
-        View.OnClickListener cancelListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionRequester pr = new PermissionRequester(activity);
-                // Permission errors are dropped, so a failed request ends with no message; the
-                // subscription is handed to disposeOnDestroy.
-                activity.disposeOnDestroy(pr.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> saveImage(activity, imageUrl, granted), error -> {
-                            // 忽略权限请求错误
-                        }));
-            }
-
-            /**
-             * 权限被授予时保存图片到相册，并以Toast提示保存结果
-             *
-             * @param granted 是否授予权限
-             *
-             * @throws Exception 如果发生任何错误
-             */
-            private void saveImage(final BaseActivity context, final String url, Boolean granted)
-                    throws Exception {
-                // A denied permission ends silently with no toast. Glide loads the full image as a
-                // Bitmap and calls onResourceReady on the main thread, where the toast shows w
-                // when MediaSaver reports success and v otherwise; a failed load shows neither.
-                if (granted) {
-                    // 将图片保存到文件
-                    Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            boolean result = MediaSaver.saveBitmapToGallery(context, resource);
-                            if (result) {
-                                Toast.makeText(context, R.string.w, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, R.string.v, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }
-        };
         // Both buttons share one listener, so whichever of the two is visible performs the same
-        // save.
-        layoutBinding.cancelButton.setOnClickListener(cancelListener);
-        layoutBinding.secondaryButton.setOnClickListener(cancelListener);
+        // save. The dialog stays open afterwards, so a failed save can be tried again.
+        View.OnClickListener saveListener = v -> requestSaveImage(activity, imageUrl);
+        layoutBinding.cancelButton.setOnClickListener(saveListener);
+        layoutBinding.secondaryButton.setOnClickListener(saveListener);
         // cancelButton and secondaryButton have opposite visibility, so exactly one save button is
         // shown for either value of showRetryButton.
         layoutBinding.cancelButton.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
@@ -618,7 +585,60 @@
         alertDialog.dismiss();
         // 点击重试按钮后显示修正订单的输入对话框
         MyOrderHelper.showPaymentDialog(context, code);
-
+    }
+
+    /**
+     * 请求存储权限后保存图片，权限被拒绝或请求出错时提示保存失败
+     */
+    private static void requestSaveImage(final BaseActivity activity, final String imageUrl) {
+        PermissionRequester pr = new PermissionRequester(activity);
+        activity.disposeOnDestroy(pr.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        saveImage(activity, imageUrl);
+                    } else {
+                        showSaveResult(activity, false);
+                    }
+                }, error -> showSaveResult(activity, false)));
+    }
+
+    /**
+     * 在后台线程加载并保存图片，期间显示加载对话框，完成后提示结果
+     */
+    private static void saveImage(final BaseActivity activity, final String imageUrl) {
+        activity.showLoadingDialog();
+        activity.disposeOnDestroy(Single.fromCallable(() -> loadAndStoreImage(activity, imageUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    activity.hideLoadingDialog();
+                    showSaveResult(activity, saved);
+                }));
+    }
+
+    /**
+     * 加载图片并写入相册，会阻塞当前线程，只能在后台线程调用
+     * @return 是否保存成功
+     */
+    private static boolean loadAndStoreImage(BaseActivity activity, String imageUrl) {
+        // The application context keeps Glide from releasing the bitmap while it is being written
+        // if the activity is destroyed meanwhile; the target is cleared here instead.
+        final Context appContext = activity.getApplicationContext();
+        final FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(imageUrl).submit();
+        try {
+            return MediaSaver.saveBitmapToGallery(activity, target.get());
+        } catch (Exception e) {
+            // Nothing may escape from here: disposal interrupts the wait, and RxJava would pass an
+            // exception thrown after disposal to its global error handler.
+            return false;
+        } finally {
+            Glide.with(appContext).clear(target);
+        }
+    }
+
+    // 以Toast提示图片保存结果
+    private static void showSaveResult(Context context, boolean saved) {
+        Toast.makeText(context, saved ? R.string.w : R.string.v, Toast.LENGTH_SHORT).show();
     }
 
 
